Becoming a Dragonborn does not always give the configured health, height and width. The race modifiers are matched only by UUID. So a race_health, race_height or race_width modifier that another race left behind keeps that race's amount. The same happens to one made under an older config value, and the Dragonborn value is then never applied. A race refresh after a config change leaves the old numbers in place.

Calling this procedure should always leave the three modifiers at the current Dragonborn config amounts. A modifier that already matches should be left untouched.

Right now each of the three attribute steps builds an AttributeModifier with a fixed UUID and the configured amount. It asks the attribute whether it hasModifier for it and only adds the modifier when the answer is no. The existing comment on the health step states the consequence: matching is by UUID. A race_health modifier left by another race keeps its old amount and the Dragonborn one is not added. Height and width use the same guard, so they share the problem.

The guard was meant to avoid adding the same modifier twice, which would throw. But it answers a narrower question than the procedure needs. It only says a modifier with this UUID is there. It does not say the modifier is the Dragonborn one at the current config value. The procedure is also called from the race refresh path as well as the menu button. That refresh is exactly where a changed DragonbornCommonConfiguration value should take effect, and it currently cannot. The refresh path may well clear race modifiers before calling in, but that still has to be checked, and this procedure should not depend on it.

I want each attribute to end up with one modifier under the race UUID, at the configured amount, with ADDITION. The cleanest way is one private helper that takes the attribute instance, the UUID, the name and the amount. It looks up the current modifier with getModifier(UUID). If that modifier exists with the same amount and operation, it returns and does nothing. If it exists but differs, it removes it by UUID and then adds the new permanent modifier. If none exists, it simply adds. Removing by UUID clears the modifier from the permanent set as well, so the saved data will not bring the stale one back.

The code suggests another route: keep the three inline blocks and put an else branch after each hasModifier check. That would repeat the UUID string and the config lookup a third time in every block, and the blocks are already hard to read. Another route is to always remove and re-add. That marks the attribute dirty and resends it on every call, even when nothing changed. The lookup-and-compare approach changes nothing in the common case where the player already has the right values.

Health keeps its Math.round, so the amount passed to the helper is still the rounded configured value. A DRAGONBORNHP of -2.5 still becomes -2. Height and width still pass the raw configured doubles. The UUIDs and names stay exactly as they are, so stored modifiers from earlier saves are still recognised as the race modifiers. The helper's equality check is an exact double comparison. That is safe here because both sides come from the same config read, or from a previous write of that same value, so no arithmetic drift is involved.

Take an example. A player who was another race still carries race_health at +4, and DRAGONBORNHP is -2.5. Today hasModifier finds the UUID, nothing is added, and the player keeps +4 as a Dragonborn. With the change, the helper sees an amount of 4 against -2 and replaces it, so the player ends at -2. A second example: race_height is already 0.2 from an earlier Dragonborn call and the config now says 0.3. Today a refresh leaves 0.2. Afterwards it becomes 0.3. If the config still says 0.2, the modifier is left alone and nothing is resent.

One edge case: a non-permanent modifier that happens to use the same UUID. Today it is kept. Now, if its amount differs, it is removed and a permanent one takes its place. That fits the intent, since the race modifier is meant to be permanent. The unchecked cast to LivingEntity stays as it was, and callers must still pass a living entity. The advancement, the first-time block and the HasChoosenRace handling are untouched.

Beyond the helper, the change needs an import for AttributeInstance. The inline comments on the health and size steps need rewriting, because the statement that an old amount is kept becomes false. The header comment needs to say that the modifiers are set, not only added.

A test should pin down three cases. On a fresh player, the three modifiers are added at the configured amounts, with health rounded. On a player who already holds a modifier under one of the UUIDs with a different amount, that modifier ends at the Dragonborn amount, there is exactly one modifier under the UUID, and it survives a save and load. When the existing modifier already matches, the call leaves the same modifier object in place. Calling the procedure twice in a row must not throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the entity into the Dragonborn race. It writes race, faction and resource-bar values into
- * its player-variables data, adds health and size modifiers from DragonbornCommonConfiguration and
+ * its player-variables data, sets health and size modifiers from DragonbornCommonConfiguration
+ * (replacing a same-UUID modifier left at another amount) and
  * completes the creraces:played_dragonborn advancement. Each data write is followed by its own
  * sync call. The first-time steps run only while HasChoosenRace is false: a broadcast, closing the
  * menu, setting cooldowns from config and raising RaceUpdate. HasChoosenRace is set last, so later
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -54,25 +56,17 @@
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 		// The entity is cast to LivingEntity without a check, so callers must pass a living
-		// entity. The configured health is rounded to a whole number, so -2.5 becomes -2. Matching
-		// is by UUID, so a race_health modifier left by another race keeps its old amount and this
-		// one is not added.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
-						Math.round((DragonbornCommonConfiguration.DRAGONBORNHP.get())), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH).addPermanentModifier(
-					new AttributeModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((DragonbornCommonConfiguration.DRAGONBORNHP.get())),
-							AttributeModifier.Operation.ADDITION));
-		// Height and width use the configured amounts unrounded, with the same UUID guard as
-		// health.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).hasModifier(new AttributeModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
-				"race_height", (DragonbornCommonConfiguration.DRAGONBORNHEIGHT.get()), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()).addPermanentModifier(new AttributeModifier(
-					UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (DragonbornCommonConfiguration.DRAGONBORNHEIGHT.get()), AttributeModifier.Operation.ADDITION));
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).hasModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-				"race_width", (DragonbornCommonConfiguration.DRAGONBORNWIDTH.get()), AttributeModifier.Operation.ADDITION)))
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()).addPermanentModifier(new AttributeModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-					"race_width", (DragonbornCommonConfiguration.DRAGONBORNWIDTH.get()), AttributeModifier.Operation.ADDITION));
+		// entity. The configured health is rounded to a whole number, so -2.5 becomes -2. A
+		// race_health modifier left by another race or an older config value is replaced, so the
+		// current Dragonborn amount always applies.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH), UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health",
+				Math.round((DragonbornCommonConfiguration.DRAGONBORNHP.get())));
+		// Height and width use the configured amounts unrounded and are replaced the same way as
+		// health when a modifier with their UUID holds another amount.
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get()), UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height",
+				(DragonbornCommonConfiguration.DRAGONBORNHEIGHT.get()));
+		applyRaceModifier(((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get()), UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width",
+				(DragonbornCommonConfiguration.DRAGONBORNWIDTH.get()));
 		// Only a server player whose advancement id is loaded is awarded. Every remaining
 		// criterion is granted, which completes it, and an advancement already done is left alone.
 		if (entity instanceof ServerPlayer _player) {
@@ -125,4 +119,17 @@
 			}
 		}
 	}
+
+	// Leaves the attribute with one permanent ADDITION modifier under the given UUID at the given
+	// amount. A modifier with that UUID but another amount or operation, such as one left by another
+	// race or by an older config value, is taken off first; one that already matches is left as it is.
+	private static void applyRaceModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+		AttributeModifier _existing = attribute.getModifier(id);
+		if (_existing != null) {
+			if (_existing.getAmount() == amount && _existing.getOperation() == AttributeModifier.Operation.ADDITION)
+				return;
+			attribute.removeModifier(id);
+		}
+		attribute.addPermanentModifier(new AttributeModifier(id, name, amount, AttributeModifier.Operation.ADDITION));
+	}
 }
